Search results say too little about how a request ended. A search that finds nothing leaves an empty area, and a long list simply stops. When a later page fails, no message appears, and the retry button is relabelled but not shown again after an earlier page hid it. An error message from a failed first page also stays in place after a retry succeeds. Users should be told when nothing was found, when they have reached the end of a multi-page list, and when a page failed, with retry always reachable. Messages must never outlive the response they describe.

The response half of this loader already knows how every request ended, but it passes very little of that on. It tells three outcomes apart: a page after which paging continues, a page after which paging stops, and a failure. Only the failure has any text for the user, and only while the grid has no children. The need here is for the screen to state the outcome the code has already worked out.

The first silent case is an empty search. Take page 1 with has_more false and zero items. The condition !moreAvailable && items.length() < 24 holds, since 0 is below 24, so hasMore.value becomes false and the button is hidden. That branch does nothing else, and the user is left with a blank area that looks the same as a page that never arrived. With the new lines the same input finds grid.getChildCount() equal to 0 and puts a "nothing was found" message into content.

The second silent case is the end of a long list. Say page 1 brought 24 cards and page 2 brings 10 with has_more false. The same branch runs, the button goes away and scrolling just stops. From the user's side that cannot be told apart from a stalled load. In the new code the grid has 34 children and page is 2, so an "end of results" message goes in after the cards.

I limit that end message to pages after the first. A search with three hits fits on one screen and its end is obvious, so a closing line there is only noise. Hence the two tests in showEndNotice: no cards at all gives the empty message, cards with page above 1 give the end message, and cards on page 1 alone give nothing, which is what happens today.

The third case is a failed later page, and here the present code is awkward as well as silent. With 24 cards on screen the grid.getChildCount() == 0 test is false, so no message is added. The button gets its retry label and a new listener, but its visibility is not touched. The comment on the paging branches says the button is hidden in both of them, so after a good first page the retry control is prepared on a view that nobody can see, unless something outside this loader shows it again.

So the failure path has to make the button visible itself. I do that right after setOnClickListener, so the button appears only once its label and its listener both belong to the page that failed. If it is already visible, as it may well be when the first page fails, the call changes nothing. Both success branches still hide it, so a retry that works takes it away again.

The fourth weakness is the message that stays behind. When page 1 fails, the code adds a view straight to content and keeps no mark on it. If the retry then brings five cards, the response code shown here has no way to find that view, and the error stands beside good results. A second failure in a row with an empty grid adds a second copy. The more messages I introduce, the worse this gets, because an end or failure message could pile up on every attempt.

That is why removal comes first in the design. Each response clears the earlier message before anything else is decided, next to where the loading flag is reset, so it happens on success and failure alike. Clearing only in the success path would leave the doubled error, and clearing only just before a new message would leave an old error standing when a page succeeds and more pages follow.

To find the message again I set a tag on the view and look for it among the direct children of content. Keeping the view in a field of the loader would not work, because each finished response is handled by its own ResultLoader: the search callback builds a new one and hands it to runOnUiThread. Passing a shared holder in would work, but it means another constructor parameter for something the layout can already remember. I walk the direct children rather than call findViewWithTag, because the message is always added directly to content, and a search through every nested card would be wasted work on a long list.

I also consider putting the messages on the more button, since it is a TextView that already changes its label. But a button that says "nothing was found" invites a tap that has no meaning, and both success branches hide it anyway. The existing createMessageView call already gives the right look with secondaryTextColor, so every message goes through it with the same layout parameters as the present error.

The wording for a failed first page stays exactly as it is and still shows only when the grid is empty. For a later page I use a different sentence, saying that the rest of the results could not be fetched, because the cards above it are still valid. I considered quoting the search text in the empty message, but a fixed sentence is simpler and easier to translate. The button label goes through localize while the present message does not; I keep that difference, and whether createMessageView translates its text itself still has to be checked before other languages are promised.

One boundary deserves care. A first page with exactly 24 items and has_more false does not stop paging, because 24 is not below 24, so no end message appears yet. If the following page is then empty, its length 0 satisfies the condition, the grid still holds 24 children and page is 2, so the user gets "end of results" and not "nothing was found". Deciding by the grid's child count rather than by the length of the latest page is what makes this come out right. An empty page that still reports more is not an end, so it gets no message.

Two neighbours need a look. The retry listener probably starts the same page again through the same views; if it removes the error message on its own, by position for example, that should be checked against the tagged view, though clearing does no harm when nothing is there. With the button now visible after a later failure, a scroll could also start that page while the button can still be tapped. The listener receives the shared loading flag, so it probably guards against this, but that is worth confirming.

A test should drive the response mode with a real content layout and count the tagged children after each run. An empty first page gives one message, a short first page with cards gives none, and a short second page gives the end message. A failure with cards present gives the later-page message and a visible button, two failures in a row leave one message, and a failure followed by a good page with more to come leaves none. The constructors keep their parameters, so the search callback needs no change.

@@ -3,9 +3,12 @@
  * Kind 0 measures how far a scroll view is from the end of its content and, when that gap is below
  * activity.dp(500), calls MainActivity.loadBrowsePage for the page held in nextPage. Kind 1
  * applies a finished page response by adding item cards, updating hasMore and nextPage and
- * resetting the loading flag and more button. On failure it relabels that button and attaches a
- * new CommentClickListener. The IntRef and BooleanHolder fields are shared objects, so the loader
- * and its creator see the same counter and flags.
+ * resetting the loading flag and more button. On failure it relabels that button, attaches a new
+ * CommentClickListener and makes the button visible. Kind 1 also keeps at most one notice in
+ * content, saying that nothing was found, that the list has ended or that a page could not be
+ * fetched; every response removes the notice left by the one before it. The IntRef and
+ * BooleanHolder fields are shared objects, so the loader and its creator see the same counter and
+ * flags.
  */
 package app.ui;
 
@@ -25,6 +28,29 @@
 import org.json.JSONObject;
 
 public final class ResultLoader implements Runnable {
+    /**
+     * Marks the notice that kind 1 adds to content, so that a later response can tell it from the
+     * other children of that layout.
+     */
+    private static final String NOTICE_TAG = "result_loader_notice";
+    /**
+     * Shown when paging ends without a single card: "nothing was found".
+     */
+    private static final String NOTHING_FOUND_TEXT = "\u0645\u0648\u0631\u062F\u06CC \u067E\u06CC\u062F\u0627 \u0646\u0634\u062F";
+    /**
+     * Shown after the cards when a later page turns out to be the last one: "end of results".
+     */
+    private static final String END_OF_RESULTS_TEXT = "\u067E\u0627\u06CC\u0627\u0646 \u0646\u062A\u0627\u06CC\u062C";
+    /**
+     * Shown when a request fails while the grid is still empty: "error fetching the collection".
+     */
+    private static final String FETCH_FAILED_TEXT = "\u062E\u0637\u0627 \u062F\u0631 \u062F\u0631\u06CC\u0627\u0641\u062A \u06A9\u0627\u0644\u06A9\u0634\u0646";
+    /**
+     * Shown when a request fails with cards already in the grid: "fetching the rest of the results
+     * failed".
+     */
+    private static final String REST_FAILED_TEXT = "\u062F\u0631\u06CC\u0627\u0641\u062A \u0627\u062F\u0627\u0645\u0647 \u0646\u062A\u0627\u06CC\u062C \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062F";
+
     /**
      * 0 selects the scroll check and 1 response handling; run treats any value other than 0 as
      * kind 1.
@@ -87,6 +113,57 @@
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
         this.extra = query;
+    }
+
+    /**
+     * Removes the notice left in content by an earlier response, if there is one. Notices are
+     * always direct children of content, so the cards inside the grid are not searched.
+     */
+    private void clearNotice() {
+        LinearLayout content = this.content;
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for(int index = content.getChildCount() - 1; index >= 0; --index) {
+            if(NOTICE_TAG.equals(content.getChildAt(index).getTag())) {
+                content.removeViewAt(index);
+            }
+        }
+    }
+
+    /**
+     * Adds a notice as the last child of content. The caller has cleared the previous one.
+     */
+    private void showNotice(String text) {
+        View notice = this.activity.createMessageView(text, this.activity.secondaryTextColor);
+        notice.setTag(NOTICE_TAG);
+        this.content.addView(notice, new LinearLayout.LayoutParams(-1, -2));
+    }
+
+    /**
+     * Tells the user why no further page follows. A list that ends on page 1 with cards gets no
+     * notice, because its end is plain to see.
+     */
+    private void showEndNotice() {
+        // The grid is asked rather than the last response: an empty page 2 after a full page 1 is
+        // the end of the list, not a search without results.
+        if(this.grid.getChildCount() == 0) {
+            showNotice(NOTHING_FOUND_TEXT);
+        }
+        else if(this.page > 1) {
+            showNotice(END_OF_RESULTS_TEXT);
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be fetched, worded by whether earlier cards are still
+     * on screen.
+     */
+    private void showFailureNotice() {
+        if(this.grid.getChildCount() == 0) {
+            showNotice(FETCH_FAILED_TEXT);
+        }
+        else {
+            showNotice(REST_FAILED_TEXT);
+        }
     }
 
     @Override
@@ -132,6 +209,9 @@
                 // Cleared before the response is inspected, so the flag is reset on both the
                 // success and the failure path.
                 this.loading.value = false;
+                // Any notice still in content describes an earlier response, so it is removed
+                // whatever this one brings.
+                clearNotice();
                 TextView moreButton = (TextView)targetView;
                 moreButton.setEnabled(true);
                 GridLayout grid = this.grid;
@@ -166,6 +246,9 @@
                         // more button is hidden in both branches.
                         if(!moreAvailable && items.length() < 24) {
                             hasMore.value = false;
+                            // The cards of this page are in the grid by now, so its child count
+                            // covers the whole list.
+                            showEndNotice();
                             moreButton.setVisibility(8);
                         }
                         else {
@@ -177,17 +260,18 @@
                         return;
                     }
                 }
-                // Reached on a failed request or on success with a null response; the message view
-                // is added only when the grid has no cards yet.
-                if(grid.getChildCount() == 0) {
-                    content.addView(activity.createMessageView("\u062E\u0637\u0627 \u062F\u0631 \u062F\u0631\u06CC\u0627\u0641\u062A \u06A9\u0627\u0644\u06A9\u0634\u0646", activity.secondaryTextColor), new LinearLayout.LayoutParams(-1, -2));
-                }
+                // Reached on a failed request or on success with a null response; the notice is
+                // added with or without cards in the grid, only its wording differs.
+                showFailureNotice();
                 moreButton.setText(activity.localize("\u062A\u0644\u0627\u0634 \u0645\u062C\u062F\u062F"));
                 // The listener is given this page number, the query held in extra and the same
                 // shared flags and counter.
                 CommentClickListener retryListener = new CommentClickListener(this.page, itemWidth, itemHeight, progressOverlay, grid, content, moreButton, activity, ((String)extra), this.loading, hasMore, nextPage);
 
                 moreButton.setOnClickListener(retryListener);
+                // 0 is View.VISIBLE; an earlier successful page has hidden the button, and without
+                // this the retry could not be reached.
+                moreButton.setVisibility(0);
                 activity.refreshContainer(content);
                 return;
             }
